When the try-on list screen is recreated, for example after a configuration change or after the system reclaims the activity, the list the user was browsing is thrown away and a brand new one takes its place. Whatever state the platform saved for the old list goes with it, and the restored list is set up for nothing. A recreated screen should carry on with the list it already had, with the right title, and tapping the title bar should still scroll that list to the top. A first launch should behave as it does today.

The weakness is in showFragment. It reads the type from the intent, opens a transaction, and for types 0, 1 and 3 it calls newInstance on the matching class and replaces whatever is in try_makeup_list_container. Nothing there asks whether a fragment is already present. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager brings back the fragments it saved, and this method then replaces the restored one.

The restoring is standard platform behaviour: when an activity is recreated from saved state, the support library's activity rebuilds its fragments during super.onCreate, with their arguments, saved state and tags. The header comment says onCreate reads the type back and places the fragment, so showFragment most likely runs after that restoring. I still want to confirm that the base activity does not drop the saved state on purpose. If it does, the lookup I plan simply finds nothing and the screen builds a new list as it does now.

Take type 1 as an example. On first launch the present lines set the all-brand title, create a BrandListFragment and put it in the container under TAG. After a rotation that recreates the activity, the manager already holds a BrandListFragment under TAG, yet the same lines create a second one and replace the first. The user gets a list with none of the saved state. With the new lines the first launch is the same, but after the rotation findFragmentByTag returns the restored BrandListFragment, the method stores it and returns, and no replacement takes place.

The tag makes this cheap. All three cases already pass the same TAG to replace, so whichever list was on screen can be found with one lookup, without saving anything extra. I do not need to write the type into the saved bundle either: the launching intent is handed back to a recreated activity, so getIntExtra gives the same value that chose the fragment in the first place.

The simplest alternative is to call showFragment only when the saved bundle is null. That is not enough here, because the method also sets the title and fills the fields that refreshCurrent depends on. Skipping it would leave the title unset and the fragment fields null, and with listType at 0 a tap on the title bar would call scrollToTop on a null trendFragment. The title has to be set on every creation, while only the making and placing of the fragment is conditional. So I separate those two concerns instead of skipping the whole method.

A null-bundle check has a second hole. The transaction goes through commitAllowingStateLoss, and the comment beside it already warns that the change can be lost on restore. In that case the bundle is not null but no list comes back, and the screen would stay empty. Asking the fragment manager directly covers this: if the lookup under TAG gives null, the method goes on to create the list for the type, just as on a first launch.

The switch in showFragment therefore keeps its three titles and nothing else. After it comes the lookup, and only when that finds nothing does the method ask a small createFragment helper for a new TrendFragment, BrandListFragment or SubjectListFragment. I prefer this to building an instance in every case and discarding it when a restored one exists, since that would create a fragment for no purpose on each recreation.

The three typed fields then stop earning their place. Only one of them is ever filled for a given screen, and with a restored fragment I would need another switch just to cast it into the right one. A single listFragment of the support Fragment type holds either the restored or the new list. That needs one more import, android.support.v4.app.Fragment, which comes from the same package as the FragmentTransaction already in use.

refreshCurrent has to follow. Today it switches on listType and trusts that the field of the same type is set. I have it look at the fragment itself and call scrollToTop on whichever of the three classes it is. The fragment is then the only thing it depends on, so listType no longer needs to outlive showFragment and becomes a local variable. A shared interface with scrollToTop would read more neatly, but it would mean touching all three fragment classes for a problem that belongs to this screen.

Other values need a look as well. The home screen launches this activity with 0, 1 and 3, so those are the ones that matter in practice, but start accepts any int. For 2, the present lines leave the title unset and submit a transaction that does nothing. With the new lines the title is still unset, the lookup gives null, createFragment returns null and the method returns before opening a transaction. A title tap does nothing in both versions, because instanceof is false for null. I keep that quiet behaviour, since deciding what an unknown type should show is a separate question.

There is one limit to be honest about. Keeping the fragment gives it back the arguments and state that the platform saved, but whether the list returns to the same scroll position depends on how each fragment loads its data and restores its views. If one of them reloads from scratch in its view setup, the user may probably still see the top of the list for a moment. That would be work for the fragment in question, and this screen at least stops discarding the state before it can be used.

For tests, the case to pin down is recreation. For each of 0, 1 and 3, launch the screen, let pending transactions run, remember the fragment found under TAG, recreate the activity, and check that exactly one fragment of the matching class is in the container and that it has received a saved state bundle. The title should match the type before and after. Comparing object identity across recreation would be wrong, because the platform builds a new object unless the instance is retained.

Two more checks are worth having. A tap on the title bar after recreation must reach the scrollToTop of the restored list without a crash, since that is where a missed field assignment would show. And a launch with 2 should still open with an empty container, both the first time and after recreation. The header comment also needs to change, because it describes listType and the matching fragment field as the link between showFragment and refreshCurrent, and that link is now listFragment alone.

@@ -1,16 +1,18 @@
 /*
  * Hosts one of three try-on list screens chosen by an int extra: start() puts the type in the
  * launching intent, and onCreate reads it back to set the title and place a trend, brand or
- * subject fragment in the container. showFragment stores listType and the matching fragment field,
- * and refreshCurrent reads both to forward a title-bar tap to that fragment's scrollToTop. The
- * layout must be set before the title bar is looked up, and the title bar must exist before
- * listeners and the fragment are set up.
+ * subject fragment in the container. When the activity is recreated, the fragment restored under
+ * TAG is kept and no new one is made. showFragment stores the fragment in listFragment, and
+ * refreshCurrent forwards a title-bar tap to its scrollToTop. The layout must be set before the
+ * title bar is looked up, and the title bar must exist before listeners and the fragment are set
+ * up.
  */
 package com.renvozo.makeuptry.trylist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,43 +29,44 @@
 
     private static final String EXTRA_TYPE = "type";
     private MDTopBarView titleBar;
-    private SubjectListFragment subjectFragment;
-
-    private int listType;
-    private BrandListFragment brandFragment;
-    private TrendFragment trendFragment;
+    // The list on screen, either restored or newly created; null if the type has no list.
+    private Fragment listFragment;
 
     /**
      * 展示对应类型的列表页面
      */
     private void showFragment() {
-        // A missing extra gives 0, the trend list. Only 0, 1 and 3 place a fragment; any other
-        // value, such as 2, leaves the title unset and commits an empty transaction.
-        listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A missing extra gives 0, the trend list. Only 0, 1 and 3 have a list; any other value,
+        // such as 2, leaves the title unset and places no fragment.
+        int listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (listType) {
             case 0:
                 titleBar.setTitle(getString(R.string.try_makeup_title_hot));
-                trendFragment = TrendFragment.newInstance();
-                // All three cases use the same tag, so whichever fragment is shown is found under
-                // TAG.
-                ft.replace(R.id.try_makeup_list_container, trendFragment, TAG);
                 break;
             case 1:
                 titleBar.setTitle(getString(R.string.try_makeup_title_all_brand));
-                brandFragment = BrandListFragment.newInstance();
-                ft.replace(R.id.try_makeup_list_container, brandFragment, TAG);
                 break;
             case 3:
                 titleBar.setTitle(getString(R.string.try_makeup_title_editor_pick));
-                subjectFragment = SubjectListFragment.newInstance();
-                ft.replace(R.id.try_makeup_list_container, subjectFragment, TAG);
                 break;
             default:
                 break;
         }
+        // After a recreation super.onCreate has already restored the list that was on screen. Keep
+        // it, so that its saved state is not thrown away.
+        listFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (listFragment != null) {
+            return;
+        }
+        listFragment = createFragment(listType);
+        if (listFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every list uses the same tag, so whichever fragment is shown is found under TAG.
+        ft.replace(R.id.try_makeup_list_container, listFragment, TAG);
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // change can then be lost on restore.
+        // change can then be lost on restore, and the lookup above finds nothing.
         ft.commitAllowingStateLoss();
     }
 
@@ -71,6 +74,22 @@
         Intent intent = new Intent(from, TryMakeupListActivity.class);
         intent.putExtra(EXTRA_TYPE, listType);
         from.startActivity(intent);
+    }
+
+    /**
+     * 创建对应类型的列表，未知类型返回 null
+     */
+    private Fragment createFragment(int listType) {
+        switch (listType) {
+            case 0:
+                return TrendFragment.newInstance();
+            case 1:
+                return BrandListFragment.newInstance();
+            case 3:
+                return SubjectListFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void initTitleBar() {
@@ -101,20 +120,14 @@
      * 当前列表滚动到顶部
      */
     private void refreshCurrent() {
-        // Each case calls the fragment that showFragment created for the same type; other types do
-        // nothing.
-        switch (listType) {
-            case 0:
-                trendFragment.scrollToTop();
-                break;
-            case 1:
-                brandFragment.scrollToTop();
-                break;
-            case 3:
-                subjectFragment.scrollToTop();
-                break;
-            default:
-                break;
+        // The fragment itself decides, so a restored list is handled like a new one. Without a
+        // list nothing happens.
+        if (listFragment instanceof TrendFragment) {
+            ((TrendFragment) listFragment).scrollToTop();
+        } else if (listFragment instanceof BrandListFragment) {
+            ((BrandListFragment) listFragment).scrollToTop();
+        } else if (listFragment instanceof SubjectListFragment) {
+            ((SubjectListFragment) listFragment).scrollToTop();
         }
     }
 
